Button styling in CustomDialog depends on call order. Backgrounds are only picked if updateTheme runs while the dialog is on screen, and that same call wipes any text colour given to a button setter and makes a disabled confirm button look enabled. A lone confirm or cancel button also ends up with the left-half bar. Buttons should look right as soon as they are set, keep their colour and disabled look, and use the full bar when alone; beside the neutral button the left bar stays. For the confirm button, whichever setter ran last should decide what a tap does.

The root of the styling problem is that updateTheme asks each button whether it isShown. That property is false until the window is visible, so every background branch is skipped when the method runs before show. A caller who configures the buttons and shows the dialog without a further updateTheme call gets whatever background the layout carries. The dialog already knows which buttons are wanted, because each setter marks its button VISIBLE, so the screen state is the wrong thing to ask.

The second half of updateTheme has its own problem. It ends by setting tips_text_color on all three buttons unconditionally. The colour passed to a setter lives nowhere except on the TextView, so once it is overwritten there is nothing to restore it from. The caller is therefore caught between two requirements: call updateTheme after show to get backgrounds, or skip it to keep the colour.

The disabled state suffers in the same way. setPositiveButtonEnable(false) switches the confirm text to tips_text_color_30, and a later updateTheme paints it back to tips_text_color while isEnabled stays false. The user then sees a button that looks active and ignores taps. Enabling has the reverse flaw, since it always writes tips_text_color, even if the setter was given another colour.

The background branches also contradict each other. For a single confirm button, an early branch picks dialog_common_bar, and a later one with the same condition replaces it with dialog_common_bar_left. The cancel button goes through the same pair. The two-button branch simply appears twice. From the names and the order I read dialog_common_bar as the intended bar for a lone button, and the later assignment as a mistake that hides it.

There is one click problem in the same area. The lambda overload of setPositiveButton installs its own click listener on the view, while the listener overload only stores mPositiveButtonListener and relies on the shared handler still being attached. If the lambda overload runs first and the listener overload second, the stored listener is never reached and the old lambda keeps firing. The negative lambda overload avoids this by wrapping the lambda in an OnClickListener.

All of this comes from button state being spread over views, three nullable fields and a handler that compares ids. I want one small object per button that owns its listener and its requested text colour. ButtonSlot does that as a private inner class, and mPositiveButton, mNegativeButton and mNeutralButton are its three instances. Each setter then becomes a single call to reveal with the same arguments as before, so the public signatures do not move.

The lighter alternative is to call the existing updateTheme from show. That would run the background branches at a better moment, but it would also reset the colours on every show, so custom colours would be lost more often than now. It would still leave a button that is revealed while the dialog is up without the right bar. Storing the colour is needed in any case, and once each setter refreshes the backgrounds itself, show has no part to play.

For visibility I read the button's own visibility property instead of isShown. It holds the value the setter has just written, so the answer is the same before and after show. Nothing needs to be remembered in a separate flag that could drift from the view. updateTheme stays public and still refreshes both colours and backgrounds, so callers that invoke it after show lose nothing.

Take a dialog with cancel and confirm set and no updateTheme call after show. Under the present lines the only run is the one at the end of init, where both buttons are GONE, so neither gets a bar. Under the new lines the first setter gives its button dialog_common_bar. The second setter then sees both buttons visible and puts dialog_common_bar_left on cancel and dialog_common_bar_right on confirm. The order of the two setters does not matter, because the two-button case assigns both backgrounds.

Now take setPositiveButton with a textColor of 0xFFFF0000.toInt(), followed by updateTheme on the showing dialog. Today the text turns red and then goes back to tips_text_color, and as the only button it ends with the left bar. With the slot, customTextColor holds the red value, applyTextColor writes it again, and the bar is dialog_common_bar. If setPositiveButtonEnable(false) comes in between, the text is tips_text_color_30 before and after updateTheme, and enabling the button brings the red back.

The value -1 needs care, because it already means that no colour was given. I keep that meaning: reveal ignores -1 and leaves an earlier custom colour in place, just as the present setters leave the view's colour alone. The precedence in applyTextColor is disabled first, then custom, then default. One consequence is that giving a disabled button a new colour no longer makes it look enabled; the colour appears once it is enabled again.

The neutral button needs a decision as well. It never gets a background from updateTheme today, and I leave it that way. When it is visible beside just one of the other two, that other button is not alone, so it keeps dialog_common_bar_left as updateTheme gives it now. I infer from the drawable names that the full bar would look wrong there, and that is worth a look on a device.

Callers do not have to change, though some dialogs will look different. The history page gives its dialog a cancel lambda and shows it, and the SSL dialog uses the neutral button with showOnce; both keep compiling. Any caller that never calls updateTheme after show now gets the bars, which is the aim. A caller that passes a colour and was used to seeing it reset will now see the colour it asked for. Listeners still receive the same BUTTON_ constants and must still dismiss the dialog themselves.

A test should build the dialog and check the backgrounds before show for cancel only, confirm only, both in either order, and confirm with neutral. It should check that a custom colour and the disabled colour each survive updateTheme, and that enabling restores the custom colour. For clicks, it should call the confirm lambda overload and then the listener overload, tap once, and expect only the listener to run with BUTTON_POSITIVE. The reverse order should run only the lambda.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal dialog from one fixed layout that holds a header title, a content frame and up to
  * three buttons. init sizes the root to the smaller screen dimension and hides every button; the
- * button setters reveal them and store listeners that one shared click handler dispatches to. Call
- * updateTheme after the dialog is showing, since it picks button backgrounds from which buttons
- * are on screen. showOnce, show and dismiss share a process-wide tag set and a reference to the
+ * button setters reveal them, keep listener and text colour in one ButtonSlot per button, and pick
+ * the backgrounds from which buttons are visible, whether or not the dialog is already showing.
+ * showOnce, show and dismiss share a process-wide tag set and a reference to the
  * latest shown dialog, so two dialogs with the same tag cannot be up at once.
  */
 package com.syrenor.spn.ui
@@ -35,25 +35,13 @@
     private var mTag: String = ""
     private var mCancelDisableBackEnable = false
     private var mContentView: View? = null
-    private var mNegativeButtonListener: OnClickListener? = null
-    private var mPositiveButtonListener: OnClickListener? = null
-    private var mNeutralButtonListener: OnClickListener? = null
-    /**
-     * Routes taps on the three buttons to whichever stored listener matches the view id; taps with
-     * no stored listener do nothing, and nothing here dismisses the dialog, so listeners must call
-     * dismiss themselves.
-     */
-    private val mButtonOnClickListener = View.OnClickListener { v ->
-        if (v.id == R.id.custom_dialog_btn_confirm) if (mPositiveButtonListener != null) {
-            mPositiveButtonListener!!.onClick(this, DialogInterface.BUTTON_POSITIVE)
-        }
-        if (v.id == R.id.custom_dialog_btn_cancel) if (mNegativeButtonListener != null) {
-            mNegativeButtonListener!!.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-        }
-        if (v.id == R.id.custom_dialog_btn_neutral) if (mNeutralButtonListener != null) {
-            mNeutralButtonListener!!.onClick(this, DialogInterface.BUTTON_NEUTRAL)
-        }
-    }
+    /**
+     * Each slot routes taps to the listener stored last; nothing here dismisses the dialog, so
+     * listeners must call dismiss themselves.
+     */
+    private val mPositiveButton = ButtonSlot(R.id.custom_dialog_btn_confirm, DialogInterface.BUTTON_POSITIVE)
+    private val mNegativeButton = ButtonSlot(R.id.custom_dialog_btn_cancel, DialogInterface.BUTTON_NEGATIVE)
+    private val mNeutralButton = ButtonSlot(R.id.custom_dialog_btn_neutral, DialogInterface.BUTTON_NEUTRAL)
     private var mDensity = 0f
     /**
      * Inset in dp taken off the dialog width in init; it stays 0 in the Activity constructor, so
@@ -123,18 +111,15 @@
         val contentLayout: LinearLayout = findViewById(R.id.custom_dialog_root)
         contentLayout.layoutParams.width = finalWidth
 
-        // Every button starts hidden with the shared handler attached; a setter must run for a
+        // Every button starts hidden with its click handler attached; a setter must run for a
         // button to appear.
-        findViewById<TextView>(R.id.custom_dialog_btn_confirm).setOnClickListener(mButtonOnClickListener)
-        findViewById<TextView>(R.id.custom_dialog_btn_confirm).visibility = View.GONE
-        findViewById<TextView>(R.id.custom_dialog_btn_cancel).setOnClickListener(mButtonOnClickListener)
-        findViewById<TextView>(R.id.custom_dialog_btn_cancel).visibility = View.GONE
-        findViewById<TextView>(R.id.custom_dialog_btn_neutral).setOnClickListener(mButtonOnClickListener)
-        findViewById<TextView>(R.id.custom_dialog_btn_neutral).visibility = View.GONE
+        mPositiveButton.attach()
+        mNegativeButton.attach()
+        mNeutralButton.attach()
 
         setCanceledOnTouchOutside(true)
-        // No button is shown yet, so this call only resets text colours; call it again after show
-        // to get backgrounds.
+        // No button is visible yet, so this call only sets the default text colours; the button
+        // setters pick the backgrounds.
         updateTheme()
     }
 
@@ -161,22 +146,15 @@
     }
 
     /**
-     * The lambda overloads of setPositiveButton replace the shared handler on the confirm button,
-     * so mPositiveButtonListener is not used for that click.
+     * The lambda overloads wrap the lambda in an OnClickListener, so whichever overload ran last
+     * decides what a tap does.
      */
     fun setPositiveButton(text: Int, onClick: CustomDialog.() -> Unit) {
         setPositiveButton(text, -1, onClick)
     }
 
     fun setPositiveButton(text: Int, textColor: Int, onClick: CustomDialog.() -> Unit) {
-        findViewById<TextView>(R.id.custom_dialog_btn_confirm).text = mContext.resources.getString(text)
-        findViewById<TextView>(R.id.custom_dialog_btn_confirm).visibility = View.VISIBLE
-        // -1 keeps the layout's colour; a later updateTheme resets it to the default tips colour
-        // anyway.
-        if (textColor != -1) {
-            findViewById<TextView>(R.id.custom_dialog_btn_confirm).setTextColor(textColor)
-        }
-        findViewById<TextView>(R.id.custom_dialog_btn_confirm).setOnClickListener { onClick() }
+        setPositiveButton(text, textColor, OnClickListener { _, _ -> onClick() })
     }
 
     fun setPositiveButton(text: Int, listener: OnClickListener) {
@@ -184,26 +162,17 @@
     }
 
     /**
-     * Keeps the shared handler on the button and stores the listener, which is then called with
-     * BUTTON_POSITIVE.
+     * The listener is called with BUTTON_POSITIVE. A textColor of -1 keeps the colour the button
+     * already has; any other value also survives updateTheme.
      */
     fun setPositiveButton(text: Int, textColor: Int, listener: OnClickListener) {
-        findViewById<TextView>(R.id.custom_dialog_btn_confirm).text = mContext.resources.getString(text)
-        findViewById<TextView>(R.id.custom_dialog_btn_confirm).visibility = View.VISIBLE
-        mPositiveButtonListener = listener
-        if (textColor != -1) {
-            findViewById<TextView>(R.id.custom_dialog_btn_confirm).setTextColor(textColor)
-        }
+        mPositiveButton.reveal(text, textColor, listener)
     }
 
     fun setNegativeButton(text: Int, onClick: CustomDialog.() -> Unit) {
         setNegativeButton(text, -1, onClick)
     }
 
-    /**
-     * The negative and neutral lambda overloads wrap the lambda in an OnClickListener, so they go
-     * through the shared handler, unlike the positive lambda overloads.
-     */
     fun setNegativeButton(text: Int, textColor: Int, onClick: CustomDialog.() -> Unit) {
         setNegativeButton(text, textColor, OnClickListener { _, _ -> onClick() })
     }
@@ -213,12 +182,7 @@
     }
 
     fun setNegativeButton(text: Int, textColor: Int, listener: OnClickListener) {
-        findViewById<TextView>(R.id.custom_dialog_btn_cancel).text = mContext.resources.getString(text)
-        findViewById<TextView>(R.id.custom_dialog_btn_cancel).visibility = View.VISIBLE
-        if (textColor != -1) {
-            findViewById<TextView>(R.id.custom_dialog_btn_cancel).setTextColor(textColor)
-        }
-        mNegativeButtonListener = listener
+        mNegativeButton.reveal(text, textColor, listener)
     }
 
     fun setNeutralButton(text: Int, click: CustomDialog.() -> Unit) {
@@ -226,21 +190,16 @@
     }
 
     fun setNeutralButton(text: Int, textColor: Int, listener: OnClickListener) {
-        findViewById<TextView>(R.id.custom_dialog_btn_neutral).text = mContext.resources.getString(text)
-        findViewById<TextView>(R.id.custom_dialog_btn_neutral).visibility = View.VISIBLE
-        if (textColor != -1) {
-            findViewById<TextView>(R.id.custom_dialog_btn_neutral).setTextColor(textColor)
-        }
-        mNeutralButtonListener = listener
-    }
-
-    /**
-     * The disabled state is also shown by switching to the 30 colour variant.
+        mNeutralButton.reveal(text, textColor, listener)
+    }
+
+    /**
+     * The disabled state is also shown by switching to the 30 colour variant; enabling brings back
+     * the colour given to the button setter, if any.
      */
     fun setPositiveButtonEnable(enabled: Boolean) {
-        val btn = findViewById<TextView>(R.id.custom_dialog_btn_confirm)
-        btn.isEnabled = enabled
-        findViewById<TextView>(R.id.custom_dialog_btn_confirm).setTextColor(if (enabled) mContext.resources.getColor(R.color.tips_text_color) else mContext.resources.getColor(R.color.tips_text_color_30))
+        mPositiveButton.view.isEnabled = enabled
+        mPositiveButton.applyTextColor()
     }
 
     /**
@@ -267,7 +226,8 @@
     }
 
     /**
-     * Dims the latest shown dialog only when isDimSetting is true.
+     * Applies button text colours and backgrounds again; works before and after show. Dims the
+     * latest shown dialog only when isDimSetting is true.
      */
     fun updateTheme() {
         val currentDialog = if (isDimSetting) {
@@ -275,40 +235,70 @@
         } else null
         currentDialog?.window?.setDimAmount(0.5f)
 
-        // isShown is false until the window is visible, so before show none of these branches run.
-        if (findViewById<TextView>(R.id.custom_dialog_btn_cancel).isShown && !findViewById<TextView>(R.id.custom_dialog_btn_confirm).isShown) {
-            findViewById<TextView>(R.id.custom_dialog_btn_cancel).setBackgroundResource(R.drawable.dialog_common_bar)
-        }
-
-        if (!findViewById<TextView>(R.id.custom_dialog_btn_cancel).isShown && findViewById<TextView>(R.id.custom_dialog_btn_confirm).isShown) {
-            findViewById<TextView>(R.id.custom_dialog_btn_confirm).setBackgroundResource(R.drawable.dialog_common_bar)
-        }
-
-        // The later blocks override the earlier ones: with both buttons shown, cancel gets the
-        // left bar and confirm the right; with one button shown, that button ends with the left
-        // bar.
-        if (findViewById<TextView>(R.id.custom_dialog_btn_cancel).isShown && findViewById<TextView>(R.id.custom_dialog_btn_confirm).isShown) {
-            findViewById<TextView>(R.id.custom_dialog_btn_cancel).setBackgroundResource(R.drawable.dialog_common_bar_left)
-            findViewById<TextView>(R.id.custom_dialog_btn_confirm).setBackgroundResource(R.drawable.dialog_common_bar_right)
-        }
-
-        if (findViewById<TextView>(R.id.custom_dialog_btn_cancel).isShown && findViewById<TextView>(R.id.custom_dialog_btn_confirm).isShown) {
-            findViewById<TextView>(R.id.custom_dialog_btn_cancel).setBackgroundResource(R.drawable.dialog_common_bar_left)
-            findViewById<TextView>(R.id.custom_dialog_btn_confirm).setBackgroundResource(R.drawable.dialog_common_bar_right)
-        }
-
-        if (!findViewById<TextView>(R.id.custom_dialog_btn_cancel).isShown && findViewById<TextView>(R.id.custom_dialog_btn_confirm).isShown) {
-            findViewById<TextView>(R.id.custom_dialog_btn_confirm).setBackgroundResource(R.drawable.dialog_common_bar_left)
-        }
-
-        if (findViewById<TextView>(R.id.custom_dialog_btn_cancel).isShown && !findViewById<TextView>(R.id.custom_dialog_btn_confirm).isShown) {
-            findViewById<TextView>(R.id.custom_dialog_btn_cancel).setBackgroundResource(R.drawable.dialog_common_bar_left)
-        }
-
-        // Runs last and overwrites any custom colour given to the button setters.
-        findViewById<TextView>(R.id.custom_dialog_btn_confirm).setTextColor(context.resources.getColor(R.color.tips_text_color))
-        findViewById<TextView>(R.id.custom_dialog_btn_cancel).setTextColor(context.resources.getColor(R.color.tips_text_color))
-        findViewById<TextView>(R.id.custom_dialog_btn_neutral).setTextColor(context.resources.getColor(R.color.tips_text_color))
+        mPositiveButton.applyTextColor()
+        mNegativeButton.applyTextColor()
+        mNeutralButton.applyTextColor()
+        updateButtonBackgrounds()
+    }
+
+    /**
+     * Reads each button's own visibility rather than isShown, so the result does not depend on the
+     * window. The neutral button keeps its layout background.
+     */
+    private fun updateButtonBackgrounds() {
+        if (mNegativeButton.isVisible && mPositiveButton.isVisible) {
+            mNegativeButton.view.setBackgroundResource(R.drawable.dialog_common_bar_left)
+            mPositiveButton.view.setBackgroundResource(R.drawable.dialog_common_bar_right)
+            return
+        }
+        // Only a button that is alone gets the full bar; beside the neutral one it gets the left.
+        val singleBar = if (mNeutralButton.isVisible) R.drawable.dialog_common_bar_left else R.drawable.dialog_common_bar
+        if (mNegativeButton.isVisible) {
+            mNegativeButton.view.setBackgroundResource(singleBar)
+        }
+        if (mPositiveButton.isVisible) {
+            mPositiveButton.view.setBackgroundResource(singleBar)
+        }
+    }
+
+    /**
+     * One button with the listener and text colour its setters were given. The colour is kept here
+     * so that updateTheme can apply it again; -1 means none was given.
+     */
+    private inner class ButtonSlot(private val viewId: Int, private val which: Int) {
+        private var listener: OnClickListener? = null
+        private var customTextColor = -1
+
+        val view: TextView
+            get() = findViewById(viewId)
+
+        val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun attach() {
+            view.setOnClickListener { listener?.onClick(this@CustomDialog, which) }
+            view.visibility = View.GONE
+        }
+
+        fun reveal(text: Int, textColor: Int, newListener: OnClickListener) {
+            view.text = mContext.resources.getString(text)
+            view.visibility = View.VISIBLE
+            if (textColor != -1) {
+                customTextColor = textColor
+            }
+            listener = newListener
+            applyTextColor()
+            updateButtonBackgrounds()
+        }
+
+        fun applyTextColor() {
+            val color = when {
+                !view.isEnabled -> context.resources.getColor(R.color.tips_text_color_30)
+                customTextColor != -1 -> customTextColor
+                else -> context.resources.getColor(R.color.tips_text_color)
+            }
+            view.setTextColor(color)
+        }
     }
 
     /**
